The wait before a new verification code can be requested does not follow when a code was last sent. Recreating the phone-binding screen, for example by rotating the device, starts the full minute again. A resend that fails or is refused still costs the user the whole wait. The remaining time should survive recreation of the screen, and a resend that did not go through should free the button at once, with a network error message when there was no answer at all. The countdown should also show as soon as the screen opens. Successful resends keep their sixty-second wait.

The screen keeps the resend wait in a plain counter, `progress`, which starts at 61 and is lowered by one each time the handler receives `SENDMESSAGEPROGRESS`. `onCreate` sets up a `Timer` that fires after one second, puts the counter at 60 and sends the first message. From then on the handler keeps itself going with a delayed message every 1000 ms until the counter reaches zero. The resend button only reacts once `progress <= 0`.

The counter lives in the activity instance and nowhere else, and `onCreate` never looks at `savedInstanceState` for it. Whenever the system builds the screen anew, the new instance begins at 61, the timer resets it to 60, and the user waits the full minute although no new code was sent. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after killing the process in the background, so the gap is real either way.

The second half of the problem sits in the resend click. It starts `VerifyCodeTask` and immediately sets `progress` to 61, and nothing in the result handling I am touching takes that back. If the server refuses, or there is no answer, the button still counts down from 60 as if a code were on its way. With a null result `onPostExecute` skips its whole body, so the user is not even told that anything went wrong.

Both faults come from storing a count of ticks instead of the fact that matters, namely the moment at which a resend becomes allowed. So I want to replace the counter with a deadline, `resendDeadline`. The remaining seconds are then derived from it whenever the label is drawn, the click check becomes a comparison with the current time, saving the state means saving one long, and releasing the button means setting the deadline to zero.

The smaller option would be to put `progress` itself into the bundle. That keeps the number but loses the time between saving and restoring: a screen that goes to the background with 40 seconds left and is rebuilt half a minute later would still say 40. A deadline gets this right without extra bookkeeping, and it also stops the count from drifting when handler messages arrive late or the device sleeps.

For the clock I take `SystemClock.elapsedRealtime()`. It counts from boot, includes deep sleep, and is shared by all processes, so a value saved by one process still makes sense to the next one on the same boot. Wall-clock time would also survive, but then changing the date on the phone could lengthen the wait or cancel it.

Take a screen opened when the clock reads 100000 ms and recreated at 145000. Under the present lines the new instance starts over, shows 59 one second later and frees the button at about 205000. With the deadline, the first instance stores 160000, the second reads it back, finds 15000 ms left, shows 15 straight away and frees the button at 160000, exactly when the first instance would have done so.

The remaining time is rounded up to whole seconds, so the label never says zero while the button is still locked. The next redraw is scheduled for the moment the displayed number changes, not for a flat second later. With 12400 ms left the label reads 13 and the next message is due in 400 ms, when exactly 12000 are left and the label becomes 12. A flat 1000 ms delay would leave the label out of step with the deadline after a restore and could keep the button looking locked for part of a second too long.

Once the label can be drawn directly, the `Timer` has no job left. It exists only to send the first message one second after opening, and it does so by writing `progress` from another thread. Dropping it, together with its imports and the `cancel` call in `onDestroy`, leaves the handler as the only driver of the countdown. The visible effect is that a freshly opened screen shows 60 at once instead of 59 after a second. The button still becomes available about sixty seconds after opening, as it does now.

For a resend, the wait still begins at the click and is withdrawn if the request turns out not to have worked. Starting it only on success would leave the button live while the request is running, and an impatient user could queue several requests. The label therefore shows 60 on the click, and on a failure it jumps back to the text in `progressTitle`, which is the same wording the handler already uses when the count runs out.

A resend counts as sent only when the first `protocol` entry carries a `ret` of 1, the condition under which `onPostExecute` reports that the code is being sent. Everything else releases the button: another `ret`, a missing or empty array, or no object at all. I put that check in its own small method and leave the existing branches with their toasts alone, so a refusal still shows the server's own `desc`. For a null result I add the network error toast, because otherwise the label would snap back without explanation. If the server has its own limit on frequent requests it can go on refusing; the screen merely stops adding a minute on top.

Some edges need care. Every redraw first removes any pending `SENDMESSAGEPROGRESS`, so releasing and restarting the wait cannot leave two chains of messages running. If a failure arrives after the old instance has been destroyed, setting the deadline to zero only changes a label nobody sees and schedules nothing, since a message is posted only while time remains. In that case the recreated screen keeps the wait it restored, because the failed result belongs to the old instance. I accept that: the wait is still bounded by the original deadline, and carrying a running task across instances would be a much larger change.

Nothing changes for whoever opens the screen. `BindMobileActivity` builds a plain intent for this class, and the `phone` and `skipflag` extras are read as before. A first launch has no saved state and so starts a full wait. A bundle holding zero, which is what a screen whose resend has failed saves, comes back with the button available.

Tests should pin down both halves. Recreating the screen with 15 seconds left should show 15 and not 60, and recreating it after the deadline has passed should show a usable button. A resend answered with `ret` 1 should keep the button locked for sixty seconds from the click. One answered with any other `ret`, or with null, should free it immediately, and in the null case the network error should appear. It is also worth checking that a second click during the wait starts no further request.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,9 +18,6 @@
 import com.weldarix.jalbetix.beans.User;
 import com.weldarix.jalbetix.clients.ClientAPI;
 import com.weldarix.jalbetix.commons.MyApplication;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +34,12 @@
     private String phone;
     private String skipflag;
     private ImageView register_next_goback;
-    private int progress = 60+1;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    // 可以重新获取验证码的时刻，以SystemClock.elapsedRealtime()计，0表示随时可以
+    private long resendDeadline;
     private String progressTitle ="重新获取验证码";
     private int SENDMESSAGEPROGRESS=8;
-    private Timer time;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +47,58 @@
         setContentView(R.layout.activity_bind_phone_verify);
         initView();
         setListener();
-        time = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            
-            @Override
-            public void run() {
-                progress = 60;
-                Message msg = Message.obtain();
-                msg.arg2 = progress;
-                msg.what = SENDMESSAGEPROGRESS;
-                hanlder.sendMessage(msg);
-            }
-        };
-        time.schedule(timerTask, 1 * 1000);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            updateResendButton();
+        } else {
+            startResendWait();
+        }
         phone = getIntent().getStringExtra("phone");
         skipflag = getIntent().getStringExtra("skipflag");
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+    
+    @Override
     protected void onDestroy() {
-        time.cancel();
         hanlder.removeMessages(SENDMESSAGEPROGRESS);
         super.onDestroy();
+    }
+    
+    // 从现在起重新计时，计时结束前不能再次获取验证码
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendButton();
+    }
+    
+    // 验证码没有发出去，立即允许重新获取
+    private void cancelResendWait() {
+        resendDeadline = 0;
+        updateResendButton();
+    }
+    
+    // 按剩余时间刷新按钮文字，并在秒数变化时再次刷新
+    private void updateResendButton() {
+        hanlder.removeMessages(SENDMESSAGEPROGRESS);
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // 不足一秒按一秒显示
+            long seconds = (left + 999) / 1000;
+            edVerifyNo_again.setText(seconds + "秒后重新发送");
+            hanlder.sendEmptyMessageDelayed(SENDMESSAGEPROGRESS, left - (seconds - 1) * 1000);
+        } else {
+            edVerifyNo_again.setText(progressTitle);
+        }
+    }
+    
+    private boolean isCodeSent(JSONObject jsonObject) {
+        JSONArray protocolArray = jsonObject == null ? null : jsonObject.optJSONArray("protocol");
+        JSONObject protocol = protocolArray == null ? null : protocolArray.optJSONObject(0);
+        return protocol != null && protocol.optInt("ret") == 1;
     }
     
     private void setListener() {
@@ -91,10 +121,9 @@
             finish();
             break;
         case R.id.edVerifyNo_again:
-            if (progress <= 0) {
+            if (SystemClock.elapsedRealtime() >= resendDeadline) {
                 new VerifyCodeTask().execute(phone);
-                progress = 61;
-                hanlder.sendEmptyMessage(SENDMESSAGEPROGRESS);
+                startResendWait();
             }
             break;
         case R.id.register_next_submit:
@@ -226,14 +255,7 @@
                 }
             }else{
                 if(msg.what==SENDMESSAGEPROGRESS){
-                    progress--;
-                    if(progress>0&&progress<61){
-                        edVerifyNo_again.setText(progress+"秒后重新发送");
-                        hanlder.sendEmptyMessageDelayed((new Message().what=SENDMESSAGEPROGRESS), 1000);
-                    }else{
-                        edVerifyNo_again.setText("重新获取验证码");
-                        
-                    }
+                    updateResendButton();
                 }
             }
         };
@@ -252,6 +274,12 @@
         
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            if(!isCodeSent(jsonObject)){
+                cancelResendWait();
+                if(jsonObject==null){
+                    Toast.makeText(getApplicationContext(),"网络错误",Toast.LENGTH_LONG).show();
+                }
+            }
             if(jsonObject!=null)
             {
                 JSONArray protocolArray = jsonObject.optJSONArray("protocol");
